The spear-throwing boar never runs out of spears. Every time its ranged attack fires it spawns another 1000-damage tantalum spear, so a player who stays in range is hit again and again with no let-up. The boar visibly carries one spear, so this feels arbitrary. It should carry a small supply of spears and stop throwing once the supply is spent. It should show an empty hand while it has none. It should slowly gather spears back over time. The supply must survive a save and reload, and older saved boars should load fully stocked.

Today the boar's ranged attack is stateless. When the attack is called with f equal to 0, it sets watcher slot 20 to 1. When it is called with f equal to 1, it sets slot 20 back to 0. It then builds an EntitySpearTantalum aimed at the target, sets its damage to getAttackStrength, which is 1000, and spawns it. Nothing counts the throws. The only cap on the spear rate is how often EntityAIRangedAttack decides to fire, so ten f equal to 1 calls give ten spears. The constructor puts a single SecondSpearItem in slot 0, which makes the unbounded stream look odd as well as punishing.

I want a per-boar spear count. It starts at a fixed maximum and drops by one for each spear that really leaves the boar's hand. Below the maximum, it climbs back by one after a fixed number of ticks. I am choosing three spears and 100 ticks for one to come back. Three keeps the opening volley threatening, and the pause afterwards gives a player a real window to close in. Both go in private static final constants, so they are easy to tune later and can never drift between the places that use them.

The natural tick hook is onLivingUpdate. At the moment it does nothing beyond calling super. After that call I run the recovery only on the server, guarded by worldObj.isRemote, because the count is game state and the client has no business changing it. While the boar holds fewer than the maximum, a timer goes up each tick. When it reaches the recovery constant it resets to 0 and the count goes up by one. Once the count is full the timer is left alone. It was reset on the last refill, or it is 0 from construction, so the next recovery always takes the whole interval.

In the attack method both branches have to respect the count. On f equal to 0 the boar raises slot 20 only if it has a spear. Slot 20 probably drives the throwing pose in the renderer, and raising it with nothing to throw would look wrong. On f equal to 1 the slot is still cleared first, so a pose raised earlier always comes down. Then the method returns at once if the count is zero or less. Otherwise it takes one spear away and goes on to the unchanged throw: the same speed of 1.6, the same difficulty-based spread, damage name, sound at the target, isMob flag, target and damage. The existing comment that any other f does nothing stays true.

The held item should follow the count. I am adding a small private helper that puts a fresh SecondSpearItem stack in slot 0 when spears remain and clears slot 0 when none do. It builds the stack the same way the constructor does. I call it only when the count changes state: when a throw takes the last spear, and when recovery brings the count from 0 to 1. Calling it on every change would just churn item stacks for no visible gain.

I considered an alternative: when the boar is empty, have it fall back to melee by adding a collision attack task. That would add a second task competing with aiMagicAttack at the same priority. Which one runs would then depend on task mutex bits in the custom AI, and I would have to check those first. That is a separate design decision. With this plan the boar simply keeps its distance with an empty hand until it has regathered a spear, and I think that reads well for a spear carrier.

Persistence matters. Without it, a boar that has thrown everything would come back fully stocked after any chunk unload. So I am overriding writeEntityToNBT and readEntityFromNBT, calling super first in both so that whatever the parent classes store keeps working. I store the count as a byte under SpearsLeft and the timer as a short under SpearRecovery. Both tags are new, so existing saved data is not reinterpreted. On load, when SpearsLeft is absent, as it is for boars saved before this change, the field keeps its initial value, which is the full supply. When the tag is present I clamp the value between 0 and the maximum. That way a boar saved with a later, larger maximum cannot load into an impossible state.

After reading I call the held-item helper. The parent class probably restores equipment from its own tags, but a boar saved with zero spears must come back empty-handed, and a stocked one should come back holding a spear. Running the helper after super makes the equipment agree with the loaded count either way.

Here are the same situations before and after. A freshly spawned boar whose AI fires f equal to 1 four times in a row today spawns four spears, 4000 damage in all if every one hits. Under the new code the first three calls spawn spears and leave counts of 2, 1 and 0, and the third call also empties slot 0. The fourth call clears slot 20 and returns without spawning anything. Now take a boar at 0 spears that ticks 100 times with no further throws. Today there is nothing to track. Under the new code the timer reaches 100 on the hundredth server tick, resets to 0, the count becomes 1, and the spear reappears in its hand.

A second case is the save path. A boar saved with SpearsLeft 1 and SpearRecovery 40 loads with one spear in hand and needs 60 more ticks for the next one. A boar saved with no SpearsLeft tag loads with three spears and a timer of 0. I have to make sure the short cast never loses anything: the timer resets before it can pass 100, so it always fits.

Nothing outside this class changes. The renderer registration and the entity registration only refer to the class itself. The constructor, getAttackStrength, getMaxHealth, the AI setup and the spear's own settings stay as they are. The header comment describes the attack as spawning a spear on every f equal to 1, so I am updating it to mention the limited supply, the recovery and the saved count.

A test should pin down the throwing limit. Three f equal to 1 calls from a fresh boar each spawn one spear, and a fourth spawns none. It should check that f equal to 0 with no spears leaves slot 20 at 0. On recovery, exactly one spear should come back after 100 server ticks, the held item should be restored on the 0 to 1 step, and nothing should change on the client side. It should also check an NBT round trip of count and timer, and that a compound without SpearsLeft yields a fully stocked boar holding its spear.

@@ -3,7 +3,9 @@
  * attack strength 1000 and maximum health 2000. Its tasks match the archer skeleton's, but the
  * ranged task is given EntityBoarWarrior.class instead of its own class.
  * attackEntityWithRangedAttack flags watcher slot 20 on f 0, then clears it and spawns the spear
- * on f 1.
+ * on f 1. The boar carries a limited supply of spears: each throw uses one, it holds an empty hand
+ * once they are gone, and it gathers one back every SPEAR_RECOVERY_TICKS ticks. The supply is
+ * saved with the entity.
  */
 package lorrivo.mobs.entity;
 
@@ -22,13 +24,24 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import qualezo.IEarthEntity;
 
 public class EntityBoarSpear extends ExtendetEntityMob implements IRangedAttackMob, IEarthEntity {
 
+	/** How many spears the boar carries when fully stocked. */
+	private static final int MAX_SPEARS = 3;
+
+	/** Ticks it takes the boar to gather one thrown spear back. */
+	private static final int SPEAR_RECOVERY_TICKS = 100;
+
 	private EntityAIRangedAttack aiMagicAttack;
+
+	private int spearsLeft = MAX_SPEARS;
+
+	private int spearRecoveryTimer = 0;
 
 	public EntityBoarSpear(World par1World) {
 		super(par1World);
@@ -69,6 +82,20 @@
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
 
+		if (!this.worldObj.isRemote && this.spearsLeft < MAX_SPEARS) {
+			this.spearRecoveryTimer++;
+			if (this.spearRecoveryTimer >= SPEAR_RECOVERY_TICKS) {
+				this.spearRecoveryTimer = 0;
+				this.spearsLeft++;
+				if (this.spearsLeft == 1) {
+					updateHeldSpear();
+				}
+			}
+		}
+	}
+
+	private void updateHeldSpear() {
+		setCurrentItemOrArmor(0, this.spearsLeft > 0 ? new ItemStack(LorriVo.SecondSpearItem) : null);
 	}
 
 	@Override
@@ -85,9 +112,20 @@
 	public void attackEntityWithRangedAttack(EntityLiving target, float f) {
 		// Any f other than 0 or 1 does nothing.
 		if (f == 0) {
-			dataWatcher.updateObject(20, (byte) 1);
+			// With no spear in hand the boar does not raise its arm.
+			if (this.spearsLeft > 0) {
+				dataWatcher.updateObject(20, (byte) 1);
+			}
 		} else if (f == 1) {
 			dataWatcher.updateObject(20, (byte) 0);
+
+			if (this.spearsLeft <= 0) {
+				return;
+			}
+			this.spearsLeft--;
+			if (this.spearsLeft == 0) {
+				updateHeldSpear();
+			}
 
 			EntitySpearTantalum entityArrow = new EntitySpearTantalum(worldObj, this, target, 1.6F,
 					14 - this.worldObj.difficultySetting * 4);
@@ -110,4 +148,22 @@
 	public byte getlvl() {
 		return 3;
 	}
+
+	@Override
+	public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound) {
+		super.writeEntityToNBT(par1NBTTagCompound);
+		par1NBTTagCompound.setByte("SpearsLeft", (byte) this.spearsLeft);
+		par1NBTTagCompound.setShort("SpearRecovery", (short) this.spearRecoveryTimer);
+	}
+
+	@Override
+	public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound) {
+		super.readEntityFromNBT(par1NBTTagCompound);
+		// Boars saved before spears were counted come back fully stocked.
+		if (par1NBTTagCompound.hasKey("SpearsLeft")) {
+			this.spearsLeft = Math.max(0, Math.min(MAX_SPEARS, par1NBTTagCompound.getByte("SpearsLeft")));
+			this.spearRecoveryTimer = par1NBTTagCompound.getShort("SpearRecovery");
+		}
+		updateHeldSpear();
+	}
 }
